When a test swaps in the failing back end, it can only check what the screen shows afterwards. It cannot tell whether the app actually sent a request that met the server error, or what it sent. An assertion like "no districts after picking a state" passes just as well if the app never asked at all, and a failed submit cannot be checked for the values the form posted. Tests need to see the requests the failing back end answered, and be able to wait for a particular one, so that error-path cases prove the failure really happened.

Today `failBackend` stops the stand-in back end and starts a bare `HttpServer` on `ShopBackend.PORT`. That server answers everything under "/" with status 500 and an empty body, then closes the exchange. Nothing about the exchange is kept. Whatever the app sends is thrown away the moment the 500 goes out.

That makes the error-path tests weaker than they look. The shop form test calls `failBackend()`, selects "Kerala" and then asserts that the district spinner has a count of 0. Under the present lines that assertion holds in two quite different situations. In one, the app asked for districts, got the 500 and handled it. In the other, the app never asked because of some earlier bug or a cached list. The test cannot tell these apart. The same gap applies to submitting a form against the failing back end: the test can watch the progress dialog go away, but it cannot see the body the app posted.

What I want is for the failing back end to remember each request it answers: its method, its target and its body. Tests can then read the list, or run the main thread until a matching request has arrived. I keep the target as the full request URI string rather than just the path. Whatever distinguishes one district lookup from another is probably in the path or the query, and dropping the query would hide it.

Each request becomes a small nested value class with three final public fields. A map or a formatted string would make tests parse text to get the body back out. A plain class lets a test write `request.body` and assert on it directly. The fields are public and final, unlike how the base class hands plain data to its subclasses elsewhere, such as the protected `backend` and the protected, reassigned `activity`.

The handler runs on the `HttpServer`'s own thread, while tests read from the main test thread inside `waitFor`. So the list has to be safe to add to and iterate concurrently, and I use a `CopyOnWriteArrayList`. Writes are rare, a handful per test, and reads happen in a polling loop, which is exactly the pattern that list suits. `failedRequests()` hands out a copy, so a test holding it never sees it change underneath.

Ordering inside the handler matters. I record the request before `sendResponseHeaders(500, -1)`, so by the time the app has seen the error, the request is already in the list. A test that waits for the UI to settle and then inspects the list will not race the server thread.

Reading the body needs a loop over the request's `InputStream` into a `ByteArrayOutputStream`. I avoid `readAllBytes`, since a test source set for an Android app may well be compiled for an older Java level. I decode the bytes as UTF-8 via `StandardCharsets`. An empty GET body simply becomes "". The `HttpHandler`'s `handle` already declares `IOException`, so the helper can throw it without wrapping.

For waiting, I add `waitForFailedRequest(String target)`. It reuses `waitFor`, so it idles the main looper, polls every 10 ms and fails with "timed out" after 10 seconds just as the other waits do, and then returns the first recorded request whose target contains the text. The lookup lives in a private finder used both in the condition and for the return value, and it returns null when nothing matches. Take an example. Suppose the app's district lookup is, say, a GET whose target mentions Kerala. After `failBackend(); select(R.id.shop_state, "Kerala");`, the present code leaves no trace of it at all. With the new lines, `waitForFailedRequest("Kerala")` returns a request whose `method` is "GET", whose `target` is that URI and whose `body` is "". If the app never asks, the same call fails with "timed out" instead of passing silently.

Edge cases. If a test never calls `failBackend`, the list stays empty: `failedRequests()` returns an empty list, and `waitForFailedRequest` times out, which is the honest answer. JUnit makes a fresh instance per test, so the list needs no clearing in `@After`. `stopBackend` stays as it is. Existing tests that call `failBackend()` and assert on the screen keep behaving exactly the same, because the response is unchanged: still 500 with no body, still closed. The only new work on the server side is reading the request body before replying. That should not hurt, since the app is waiting for the reply anyway. I also update the doc comment on `failBackend` so it says the server keeps what it was asked.

The imports grow by four: `ByteArrayOutputStream`, `InputStream`, `StandardCharsets` and `CopyOnWriteArrayList`, each placed where its package sorts among the existing ones. Tests built on this should pin down two things. After a failed district lookup, exactly one request was recorded and its target names the state. After a failed submit, the recorded body carries the values `fillShopForm` typed, such as "Green Grocers".

@@ -29,14 +29,18 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.ShopBackend;
 
@@ -51,6 +55,20 @@
     private HttpServer failingBackend;
     private ActivityController<HomeActivity> controller;
     protected HomeActivity activity;
+    private final List<FailedRequest> failedRequests = new CopyOnWriteArrayList<>();
+
+    /** A request the failing back end answered with a server error. */
+    protected static final class FailedRequest {
+        public final String method;
+        public final String target;
+        public final String body;
+
+        FailedRequest(String method, String target, String body) {
+            this.method = method;
+            this.target = target;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startApp() throws Exception {
@@ -68,15 +86,34 @@
         }
     }
 
-    /** Puts a back end that answers every request with a server error in the back end's place. */
+    /**
+     * Puts a back end that answers every request with a server error in the back end's place,
+     * and keeps each request it answers.
+     */
     protected void failBackend() throws IOException {
         backend.stop();
         failingBackend = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), ShopBackend.PORT), 0);
         failingBackend.createContext("/", exchange -> {
+            failedRequests.add(new FailedRequest(exchange.getRequestMethod(),
+                    exchange.getRequestURI().toString(), read(exchange.getRequestBody())));
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         failingBackend.start();
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The requests the failing back end has answered so far, oldest first. */
+    protected List<FailedRequest> failedRequests() {
+        return new ArrayList<>(failedRequests);
     }
 
     /** Re-creates the screen from its saved state, as after a rotation. */
@@ -204,4 +241,22 @@
     protected void waitForProgress() throws Exception {
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Runs the main thread until the failing back end has answered a request whose target
+     * contains the text; returns the first such request.
+     */
+    protected FailedRequest waitForFailedRequest(String target) throws Exception {
+        waitFor(() -> findFailedRequest(target) != null);
+        return findFailedRequest(target);
+    }
+
+    private FailedRequest findFailedRequest(String target) {
+        for (FailedRequest request : failedRequests) {
+            if (request.target.contains(target)) {
+                return request;
+            }
+        }
+        return null;
+    }
 }
